SpacingItemDecoration can put its gaps on the wrong side. Unless the caller passes a direction, it decides between left and right from the application's configuration at the moment it is created. A RecyclerView can run the other way, for example when its own layout direction is set or its screen uses another locale. The outer gaps then land between items and the list's edges lose their spacing. The gaps should follow the direction of the list being laid out. A direction passed explicitly to the constructor must still win, and lists whose direction already matches the application's must look the same.

The constructors that take only integers set `isRtl` from `App.appContext.resources.configuration.layoutDirection == 1`. That is the application's direction, read once when the decoration is created. `getItemOffsets` then copies this property into a local and uses it to choose between `outRect.left` and `outRect.right`. The RecyclerView that is actually being laid out arrives as `parent`, but its direction is never consulted.

In the common case the two agree and nothing looks wrong. They part when a list or one of its ancestors sets its own layout direction, or when the screen's context carries a different locale from the application context. A horizontal linear layout manager orders its items by the RecyclerView's direction, so the item order and the gaps then rest on two different answers to the same question.

A concrete case is `spacing` 16, `middleSpacing` 8 and `endSpacing` 24, with three items in a right-to-left list while the application is left-to-right. Today item 0 gets left 16, item 1 gets left 8, and item 2 gets left 8 and right 24. Item 0 is the rightmost item, so the list's right edge has no gap at all. Items 0 and 1 are 16 apart, items 1 and 2 are 32 apart, and the left edge gets only 8. With the list's own direction, item 0 gets right 16, item 1 gets right 8, and item 2 gets right 8 and left 24. That gives 16 at the starting edge, 8 between neighbours and 24 at the far edge, as intended.

Edge mode fails more visibly. With `spacing` 16 and two items in the same mismatched list, item 0 gets left 16 and item 1 gets right 16 today. Both gaps face inward, so the items stand 32 apart and both outer edges are bare. Under the new rule item 0 gets right 16 and item 1 gets left 16, which are the outer sides.

The remedy is to ask `parent.layoutDirection` inside `getItemOffsets` and compare it with `View.LAYOUT_DIRECTION_RTL`. By the time RecyclerView requests offsets it is measuring or laying out children, so its direction is resolved. Passing a better context to the constructor would not be enough: a context knows its locale, but not a direction set on the view itself. It would also force a signature change on callers for something the decoration can find out alone.

The constructor with an `isRtl` parameter needs separate treatment. `MakeUpView` uses it and passes the result of `AppUtils.instance.isRtl(getContext())`, so that caller has made its own decision, and overriding it would make the parameter meaningless. I therefore record in a private `followsListDirection` whether the direction comes from the list or from the caller. As it is a `val` without an initializer, the compiler makes every constructor state which of the two applies. `ReshapeListView` passes three integers, so it follows its list from now on.

The public `isRtl` property keeps its type and its value, because other code may read it. For a decoration that follows its list, the property still holds the application's direction from construction time, which is not necessarily the direction used for the gaps. That is easy to misread, so a comment beside the property has to say it. I prefer this to updating the property from `getItemOffsets`, where its value would depend on which list asked last.

The left and right choice is currently repeated in every branch of `getItemOffsets`, five times in all. I want the branches to decide only how large the leading and trailing gaps are, and a single block at the end to map them to sides. The direction then takes effect in one place, and no branch can disagree with another. The position checks stay as they are, including the case of a single item, which is both first and last and so receives both gaps.

One detail of that arrangement is that both horizontal sides are always written, with 0 where there is no gap, while today an unused side is left untouched. RecyclerView clears the rectangle before it calls a decoration, so lists see no difference. Only code that calls `getItemOffsets` directly with a filled `Rect` could notice. Another limit is that RecyclerView caches offsets for attached children, so flipping the direction of a live list probably still needs `invalidateItemDecorations()`. I leave that to whoever flips it.

Tests should pin the three-item and two-item examples in a right-to-left list under a left-to-right application, and the reverse mismatch as well. They should also check that an explicit `isRtl` wins over a list running the other way, and that a single item in edge mode gets 16 on both sides in either direction. A last case with matching directions should confirm the offsets that lists get today.

@@ -1,6 +1,8 @@
 /*
  * Sets horizontal gaps around RecyclerView items and swaps left for right when the layout is
- * right-to-left. The one-argument constructor turns on edge mode, where only the outer sides of
+ * right-to-left. The direction is that of the RecyclerView being laid out, unless the caller fixed
+ * it through the constructor that takes isRtl.
+ * The one-argument constructor turns on edge mode, where only the outer sides of
  * the first and last items get spacing. The other constructors leave it off: the first item leads
  * with spacing, every later item leads with middleSpacing, and the last item also trails with
  * endSpacing.
@@ -16,12 +18,16 @@
     val spacing: Int
     var endSpacing = 0
     var includeEdges = false
+    // The direction passed by the caller, or else the application's direction at creation time. It
+    // places the gaps only when followsListDirection is false.
     val isRtl: Boolean
+    private val followsListDirection: Boolean
     var middleSpacing = 0
 
     constructor(spacing: Int) {
         this.spacing = spacing
         this.includeEdges = true
+        this.followsListDirection = true
         // layout direction 1 is right-to-left
         isRtl = App.appContext.resources.configuration.layoutDirection == 1
     }
@@ -30,6 +36,7 @@
         this.spacing = spacing
         this.endSpacing = endSpacing
         this.middleSpacing = middleSpacing
+        this.followsListDirection = true
         isRtl = App.appContext.resources.configuration.layoutDirection == 1
     }
 
@@ -39,6 +46,8 @@
         // With this constructor, items after the first get no leading gap.
         this.middleSpacing = 0
         this.isRtl = isRtl
+        // The caller has chosen a direction, so the list's own one is not consulted.
+        this.followsListDirection = false
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -48,51 +57,43 @@
         val adapter = parent.adapter!!
         val itemCount = adapter.itemCount
         val includeEdges = this.includeEdges
-        val isRtl = this.isRtl
+        val isRtl = if (followsListDirection) {
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        } else {
+            this.isRtl
+        }
         val n = this.spacing
+        // leading is the gap on the side where the list starts, trailing the one opposite
+        var leading = 0
+        var trailing = 0
         if (includeEdges) {
             // only the first and the last item get the outer spacing
             if (itemPosition == 0) {
-                if (isRtl) {
-                    outRect.right = n
-                } else {
-                    outRect.left = n
-                }
+                leading = n
             }
             // With a single item, position 0 is both first and last, so it gets spacing on both
             // sides.
             if (itemPosition == itemCount - 1) {
-                if (isRtl) {
-                    outRect.left = n
-                } else {
-                    outRect.right = n
-                }
+                trailing = n
             }
         } else {
             if (itemPosition == 0) {
-                if (isRtl) {
-                    outRect.right = n
-                } else {
-                    outRect.left = n
-                }
+                leading = n
             } else {
-                val n2 = this.middleSpacing
-                if (isRtl) {
-                    outRect.right = n2
-                } else {
-                    outRect.left = n2
-                }
+                leading = this.middleSpacing
             }
             // Example, LTR with spacing 16, middleSpacing 8, endSpacing 24 and three items: item 0
             // gets left 16, item 1 gets left 8, and item 2 gets left 8 and right 24.
             if (itemPosition == itemCount - 1) {
-                val n3 = this.endSpacing
-                if (isRtl) {
-                    outRect.left = n3
-                } else {
-                    outRect.right = n3
-                }
+                trailing = this.endSpacing
             }
+        }
+        if (isRtl) {
+            outRect.right = leading
+            outRect.left = trailing
+        } else {
+            outRect.left = leading
+            outRect.right = trailing
         }
     }
 }
